Songs lose their place in two situations. When the connection drops in the middle of a song and the user resumes, the song starts again from the beginning. And when a song becomes ready with a saved position while the controller's started flag is still set, it jumps to that position and then straight back to 0. Please make both keep the right position. A seek made while the broken-off song waits should count. With the started flag set but no position saved, resuming should leave the player where it is. New songs, resets and other playback errors should still start from 0.

There are two separate ways here to lose a listener's place, and both end with the player at position 0. The first follows a connection failure, the second a song that is restored from the queue's saved timestamp. I treat them together because they meet in the same few calls, and fixing one without the other would leave resuming unreliable.

The first begins in handleError. It clears sourceReady, so the next resumePlayback has to prepare again, and nothing there records how far the song had got. prepareMediaSource then calls player.seekTo(0) and player.setMediaSource(mediaSource). The one-argument form of setMediaSource resets the position to the default one anyway, so the place is gone twice over. Take a song that breaks off at 90000 ms: resuming builds a source for the same song and plays it from 0.

The second sits between handlePrepared and resumePlayback. handlePrepared reads savedTimestamp into ts, sets the field to 0, seeks if the value lies within the track, and then calls resumePlayback. If the controller's started flag is still set at that moment, resumePlayback seeks to savedTimestamp without checking it, and by now that field is 0. With 30000 saved on a 200000 ms track, the player goes to 30000 and immediately back to 0. The flag exists to make the jump happen once, but here it undoes the jump already made.

For the failure I keep the position in a new field, interruptedPosition, with -1 meaning that nothing waits. The existing savedPosition looks tempting, but its comment says it is captured whenever the player enters buffering. That is the last time playback had to wait, which need not be the moment it broke off, and it says nothing about whether a failure happened at all. Asking the player for its position at the next prepare would also be possible, but it would need a marker for the failure anyway, and I prefer to fix the value at the moment of the failure.

I only keep the position for connection failures, inside the branch that isConnectionFailure already guards. A song whose data is damaged at 90000 would fail again at the same spot on every retry if I sent it back there, whereas today it can at least be replayed from the start. So other errors keep restarting at 0. The position is taken only while sourceReady is true, so an error that arrives after a reset, or a second one before a new prepare, cannot overwrite anything. The handleError(null) calls made after a failed prepare never reach that branch.

A position is meaningless without its song. The queue may have moved on between the failure and the resume, so I also remember the id of the song whose source was last handed to the player, in preparedSongId. takeStartPosition compares it with the song about to be prepared and returns the kept position only when they match, otherwise 0. It compares ids and not URLs because the URL carries the quality, which may probably change between the two attempts, and a time position holds across qualities. The cache key is the song id for much the same reason.

Reading the start position also uses it up. Once the source is attached the kept value returns to unset, so a later preparation cannot pick up an old failure. If the retry fails as well before any sound, the player should by then report the start position I gave it, so the next failure keeps 90000 again. That rests on the player reporting a pending start position before it is ready, which it is documented to do through its masking of state, but it is worth a check on a device.

The start has to be passed with setMediaSource(mediaSource, startPosition). Merely changing the argument of the seekTo before it would achieve nothing, since attaching a source with the one-argument call resets the position. I leave the seekTo(0) as it is, because the position given with the source decides where playback begins. For an ordinary song the value is 0, which is where a progressive source starts by default.

Two entry points must not inherit a kept position. prepareAsync is the start of a new song, and the same song may be chosen again or appear twice in the queue, so the id check alone would not be enough. resetPlayer is a deliberate stop. Both forget the position, so both keep starting at 0. The audio service calls resetPlayer, prepareAsync and resumePlayback; only a resume that does not go through one of the other two first benefits, so it should still be checked that the retry in the interface takes that way.

There is one more case while a broken-off song waits: the user drags the position. seekTo passes the value to the player, but the next prepare would then return to the kept 90000 and ignore the choice. So while a position is kept, seekTo replaces it as well, with negative values raised to 0 for the kept copy. Seeking to 20000 and resuming then starts at 20000. With nothing kept, seekTo does exactly what it does today.

For the saved timestamp I give reading and clearing to one method, takeSavedTimestamp, which both callers use, with 0 meaning that nothing is saved. resumePlayback then seeks only when the value is above 0. In the example, handlePrepared takes 30000 and seeks, resumePlayback takes 0 and leaves the player alone, clears started, and the song plays from 30000. The alternative of having handlePrepared clear started would fix that path only; a started flag with nothing saved would still throw a song continued at 90000 back to 0.

That guard does change something a caller could notice. With started set, nothing saved and a source already attached, resuming used to jump to 0 and now leaves the player in place. I think that is right, since a zero timestamp already means no position in handlePrepared. A timestamp above 0 still wins over a kept failure position, because the seek comes after the prepare, and it is an explicit request to restore a place.

In handlePrepared I carry the timestamp as a long and drop the clamp inside the condition, which has no effect because the condition already requires a value above 0 and below the duration. The outcomes stay: 30000 on a 200000 ms track seeks, while 250000 or 0 does not. An unknown duration is a large negative number, so the comparison fails and the seek is skipped, as before, when the cast turned it into 1.

Tests should pin down both routes. Break a song off at 90000 with a connection error, resume, and expect the source to be attached at 90000; repeat with another current song, with a different kind of error, and after resetPlayer or prepareAsync, and expect 0 each time. Seek to 20000 while it waits and expect 20000. For the other route, let a 200000 ms song become ready with 30000 saved and started set, and check that no later seek to 0 follows, that the timestamp is 0 and that started is false.

@@ -73,6 +73,21 @@
      * Player position captured each time the player enters buffering.
      */
     public volatile long savedPosition;
+    /**
+     * Value of interruptedPosition while no song waits to be continued.
+     */
+    private static final long POSITION_UNSET = -1;
+    /**
+     * Position in milliseconds at which a connection failure broke off the current source, or
+     * POSITION_UNSET. handleError sets it, and the next prepareMediaSource uses it up. prepareAsync
+     * and resetPlayer drop it, because what follows them starts from the beginning.
+     */
+    private volatile long interruptedPosition = POSITION_UNSET;
+    /**
+     * Id of the song whose source was last handed to the player. interruptedPosition belongs to
+     * this song and is not applied to any other.
+     */
+    private volatile String preparedSongId = null;
     /**
      * The two most recent playback states. PlayerListener updates them only after it handles each
      * change, so during handling lastState is still the earlier state.
@@ -196,12 +211,22 @@
         // the start of this song. A false return from prepareMediaSource (no URI or no current
         // song) goes to handleError with a null error, so only the generic failure path runs.
         prepared = false;
+        // A new song never continues at the place where an earlier one broke off, even if both are
+        // the same song.
+        interruptedPosition = POSITION_UNSET;
         if (!prepareMediaSource()) {
             handleError(null);
         }
     }
 
+    /**
+     * Moves the player. While a song that broke off waits to be prepared again, the new position
+     * also replaces the one it would continue from.
+     */
     public void seekTo(int positionMs) {
+        if (interruptedPosition != POSITION_UNSET) {
+            interruptedPosition = Math.max(0, positionMs);
+        }
         player.seekTo(positionMs);
     }
 
@@ -240,6 +265,8 @@
         DebugLog2.info("ExoPlayer", MediaPlayerManager.class.getSimpleName() + " reset");
         player.setPlayWhenReady(false);
         player.stop();
+        // A deliberate stop is no interruption, so the next source starts from the beginning.
+        interruptedPosition = POSITION_UNSET;
         sourceReady = false;
     }
 
@@ -254,24 +281,18 @@
         DebugLog2.info("ExoPlayer", "Calling handle on prepare");
         Context context = mgr.context;
         DebugLog2.info(TAG, "OnPrepared() called");
-        // The saved timestamp is read once and cleared, so a resume position applies to a single
-        // preparation.
-        int ts = (int) PlayerQueue.getInstance().savedTimestamp;
-        PlayerQueue.getInstance().savedTimestamp = 0;
-
-
-        // Resume from the saved position only if it lies within the track.
-        if (ts > 0 && ts < (int) mgr.player.getDuration()) {
-            // Additionally, make sure the hint doesn't fall outside bounds.
-            ts = (int) Math.min(Math.max(0, ts), (int) mgr.player.getDuration());
-            // For example, ts 30000 on a 200000 ms track seeks to 30000, while ts 250000 or 0
-            // skips the seek.
-            mgr.player.seekTo(ts);
-        }
-
+        // The saved timestamp is taken once, so a resume position applies to a single preparation.
+        long savedTimestamp = mgr.takeSavedTimestamp();
+
+        // Resume from the saved position only if it lies within the track. For example, 30000 on a
+        // 200000 ms track seeks to 30000, while 250000 or 0 skips the seek.
+        if (savedTimestamp > 0 && savedTimestamp < mgr.player.getDuration()) {
+            mgr.player.seekTo(savedTimestamp);
+        }
 
         // sourceReady is already set at this point, so resumePlayback only starts playback and
-        // does not prepare again.
+        // does not prepare again. The saved timestamp is used up by now, so resumePlayback does
+        // not move the song either, even if the controller's started flag is still set.
         mgr.resumePlayback();
 
         String loadTimeTag = "";
@@ -353,6 +374,12 @@
             // that activity is ready, sets the controller's repeatMode to 5 and refreshes the
             // player UI.
             if (ExoPlayerManager.isConnectionFailure(error)) {
+                // Keeps the place for the next resumePlayback. Other errors start over, because
+                // bad data would fail again at the same position on every attempt. Without an
+                // attached source there is no place to keep.
+                if (sourceReady) {
+                    interruptedPosition = Math.max(0, player.getCurrentPosition());
+                }
                 String errorMsg = JioSaavnSdk.getNonUiAppContext().getResources().getString(R.string.connectionError) + " Error code: 38030";
                 if (SaavnUtils.isActivityReady()) {
                     SaavnActivity.currentActivity.runOnUiThread(new ActivityMessageTask(errorMsg));
@@ -428,12 +455,15 @@
         }
 
         // When the controller's started flag is set, seeks to the queue's saved timestamp and
-        // clears both, so the jump happens once.
+        // clears both, so the jump happens once. Without a saved timestamp the player stays where
+        // it is: handlePrepared may have applied it already, or a song that broke off continues
+        // at its own position.
         if (AppPlayerController.getInstance().started) {
-            player.seekTo(PlayerQueue.getInstance().savedTimestamp);
-            PlayerQueue.getInstance().savedTimestamp = 0;
+            long savedTimestamp = takeSavedTimestamp();
+            if (savedTimestamp > 0) {
+                player.seekTo(savedTimestamp);
+            }
             AppPlayerController.getInstance().started = false;
-
         }
         DebugLog2.info("SSSS", "mExoplayer.getCurrentPosition(): " + player.getCurrentPosition());
         player.setPlayWhenReady(true);
@@ -483,7 +513,8 @@
     /**
      * Returns false without touching the player when no URI was set or the queue has no current
      * song. Otherwise it builds a progressive source for the current song's quality URL, sends a
-     * started event, and prepares the player from position 0.
+     * started event, and prepares the player. A song that a connection failure broke off continues
+     * at that position, and every other song starts from position 0.
      */
     public final boolean prepareMediaSource() {
         if (mediaUri == null) return false;
@@ -507,7 +538,9 @@
 
         }
         player.seekTo(0);
-        player.setMediaSource(mediaSource);
+        // The start position has to go in with the source, because attaching a source without one
+        // resets the player to the default position.
+        player.setMediaSource(mediaSource, takeStartPosition(mediaToPlay));
         player.prepare();
         // Marks the source as attached. resumePlayback relies on this flag to skip preparing
         // again.
@@ -517,6 +550,34 @@
     }
 
     /**
+     * Returns where the given song has to start and records it as the prepared song. The result is
+     * the interrupted position if this very song broke off, and 0 otherwise. The interrupted
+     * position is dropped in both cases, so it serves one preparation only.
+     */
+    private long takeStartPosition(Media mediaToPlay) {
+        long startPosition = 0;
+        if (interruptedPosition != POSITION_UNSET
+                && preparedSongId != null
+                && preparedSongId.equals(mediaToPlay.getId2())) {
+            startPosition = interruptedPosition;
+        }
+        interruptedPosition = POSITION_UNSET;
+        preparedSongId = mediaToPlay.getId2();
+        return startPosition;
+    }
+
+    /**
+     * Returns the queue's saved timestamp in milliseconds and clears it, so only one caller can
+     * act on it. 0 means that no position is saved.
+     */
+    private long takeSavedTimestamp() {
+        PlayerQueue queue = PlayerQueue.getInstance();
+        long savedTimestamp = queue.savedTimestamp;
+        queue.savedTimestamp = 0;
+        return savedTimestamp;
+    }
+
+    /**
      * Of these MediaSourceEventListener callbacks, only onLoadError does anything, and it only
      * logs.
      */
